Connecting to the built-in printer service always blocks for a fixed half second. When the service answers quickly the caller still waits the full time, and when the service is slow to start (for example right after boot) the connect fails with "not binding" even though it would have succeeded moments later. When the service does not exist at all, the wait is pointless. The wait should end as soon as the service is bound, callers need a way to choose how long to wait at most, and a binding that never completed should still be released on disconnect.

Today connectPrinter builds the ICallback, asks the context to bind the service, and then sleeps exactly 500 ms in one call to Thread.sleep. Only after that sleep does it look at woyouService: null gives "not binding", anything else sets isConnected and gives "ok". The return value of bindService is thrown away. The comment above the sleep says as much: a single wait, no polling, and the answer depends on whether onServiceConnected happened to arrive inside that window.

That fixed window is the root of the problem in both directions. A service that connects after 100 ms still costs the caller 500 ms, and a service that needs 700 ms because the system is busy or the process is cold-starting is reported as unavailable. The number is not adjustable, so a caller that knows the device is slow has no remedy other than calling connectPrinter again. And when bindService already reports that no such service exists, the code still sleeps the full half second before saying so.

What I want is a bounded wait that returns early: check woyouService at a short interval and stop either when it is set or when a deadline passes. The deadline becomes a per-driver setting with a public setter and getter, defaulting to 500 ms so that the worst case for existing callers is unchanged. The poll interval is a private constant of 20 ms; that is short enough that the early return is noticeable and long enough that the loop does not spin. Because woyouService is already volatile, reading it from the waiting thread while the main thread writes it in onServiceConnected needs nothing new.

The code suggests another route: a CountDownLatch released in onServiceConnected and awaited with a timeout. I prefer polling the field. The latch would need to be recreated on every connect, would need care when onServiceConnected fires for an earlier, abandoned bind, and would still be blind to onServiceDisconnected arriving during the wait. Reading the field that the rest of the driver already trusts keeps one source of truth, and the small polling cost only applies while connecting.

For the deadline I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change during the wait should not stretch or cut it. That needs an import of android.os.SystemClock, which is the only new import. The wait lives in a small private helper that computes the time left on each pass, sleeps for the smaller of that and the poll interval, and returns whether the service is connected. A timeout of zero means the loop never sleeps: the result only reflects whether the service is already bound.

Interrupts need a decision. The present code catches InterruptedException, prints the stack trace and carries on to the null check, which swallows the interrupt. In the helper I end the wait at once and set the interrupt flag again, so a caller that interrupts a connecting thread gets a prompt "not binding" (unless the service is already there) and still sees that it was interrupted. The text returned stays the same either way.

The bindService result gets used now. When it is false the system found no matching service or refused the bind, and there is nothing to wait for, so I skip the wait entirely. I still fall through to the existing null check rather than returning "not binding" directly, so the case where an earlier bind already delivered a service keeps returning "ok" as it does now.

The second half of the need is releasing the binding. disconnectPrinter currently unbinds only when woyouService is non-null. That misses two cases: a connect that timed out before onServiceConnected arrived, and a service that crashed, where onServiceDisconnected has nulled the field while the binding itself stays registered. Android expects unbindService to be called for every bindService, whatever it returned. With a configurable and possibly short timeout, the timed-out case becomes more likely, so I track a volatile serviceBound flag that is set right after bindService and cleared in disconnectPrinter before unbinding. woyouService is cleared unconditionally there afterwards.

I deliberately do not unbind when the wait times out inside connectPrinter. The old code left the binding in place too, and a late onServiceConnected can still fill woyouService, which is useful when a caller retries connectPrinter. Calling bindService again with the same ServiceConnection while already bound is allowed, so repeated connects simply set the flag again.

Example one, with the service answering in 120 ms: today connectPrinter returns "ok" after 500 ms. With the default timeout it returns "ok" on the first poll after 120 ms, somewhere around 120 to 140 ms. Example two, with the service answering in 800 ms: today and with the default it returns "not binding" after about 500 ms; after setting the timeout to 2000 it returns "ok" shortly after 800 ms. Example three, with no such service installed: today "not binding" after 500 ms, afterwards "not binding" at once because bindService returned false.

One limitation stays exactly as before and the new comment keeps saying so: onServiceConnected is delivered on the main thread, so calling connectPrinter from the main thread can never observe the connection during the wait. Polling does not change that; it would only make the wait end at the deadline. I considered detecting the main looper and refusing early, but that would change what such callers get today, so it is out of scope.

The setter rejects a negative value with an IllegalArgumentException instead of silently clamping, because a negative timeout is a programming error and clamping would hide it. The field holding the timeout is volatile since a caller may set it from another thread than the one that connects.

Caller-visible changes are therefore: connectPrinter may return sooner, returns immediately when the service cannot be bound, honours the configured maximum wait, and restores the interrupt flag instead of printing a stack trace; disconnectPrinter now unbinds whenever a bind was requested, even if the service never connected or has since disconnected. The strings "ok" and "not binding" are unchanged, and the default maximum wait is the same 500 ms.

A test should pin down that a service connecting within the timeout yields "ok" well before the timeout elapses, that a zero timeout with no service yields "not binding" without sleeping, that a false bindService result skips the wait, that an interrupted connect returns with the interrupt flag set, that a negative timeout throws, and that disconnectPrinter calls unbindService after a timed-out connect exactly once and not again on a second disconnect.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -39,6 +40,23 @@
      * Created in connectPrinter, so calls made before that pass a null callback.
      */
     private ICallback callback = null;
+    /**
+     * Default longest time connectPrinter waits for the service to bind, in milliseconds.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 500;
+    /**
+     * Interval between checks for a bound service while connectPrinter waits, in milliseconds.
+     */
+    private static final long BIND_POLL_INTERVAL_MS = 20;
+    /**
+     * Longest time connectPrinter waits for onServiceConnected, in milliseconds.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    /**
+     * True from the call to bindService until disconnectPrinter unbinds, whether or not the
+     * service has connected.
+     */
+    private volatile boolean serviceBound = false;
 
     final PrinterEntity printerProfile;
 
@@ -75,6 +93,25 @@
     public void injectVirtual(String code_page, int widthInDots) {
         virtual_code_page = code_page;
         virtual_width = widthInDots;
+    }
+
+    /**
+     * Sets the longest time connectPrinter waits for the service to bind. The wait ends as soon
+     * as the service connects, so a longer timeout only slows down connects that fail. Zero means
+     * no wait: the result then depends only on whether the service is already bound.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public void setBindTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative bind timeout: " + millis);
+        bindTimeoutMs = millis;
+    }
+
+    /**
+     * @return the longest time connectPrinter waits for the service to bind, in milliseconds
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     @Override
@@ -219,14 +256,16 @@
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
 
-        getContext().bindService(intent, connectService, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-
-        // A single 500 ms wait with no polling. The result is "ok" only if onServiceConnected has
-        // already arrived, which needs the main thread free during this wait.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean found = getContext().bindService(intent, connectService, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        // The connection stays registered whatever bindService returns, so disconnectPrinter has
+        // to release it either way.
+        serviceBound = true;
+
+        // Wait until onServiceConnected arrives or bindTimeoutMs has passed, whichever is first.
+        // There is nothing to wait for when the service cannot be found. The result is "ok" only
+        // if onServiceConnected has arrived, which needs the main thread free during this wait.
+        if (found) {
+            waitForService(bindTimeoutMs);
         }
 
         if (woyouService == null) {
@@ -241,10 +280,11 @@
     @Override
     public void disconnectPrinter() {
         isConnected = false;
-        if (woyouService != null) {
+        if (serviceBound) {
+            serviceBound = false;
             getContext().unbindService(connectService);
-            woyouService = null;
-        }
+        }
+        woyouService = null;
     }
 
     boolean isConnected = false;
@@ -252,6 +292,27 @@
     @Override
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Waits until the service has connected or timeoutMs has passed. An interrupt ends the wait
+     * early and is passed on by setting the interrupt flag again.
+     *
+     * @return true if the service is connected
+     */
+    private boolean waitForService(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (woyouService == null) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) break;
+            try {
+                Thread.sleep(Math.min(left, BIND_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return woyouService != null;
     }
 
     @Override
